When a live channel's stream fails or the server closes it, playback stops for good. At best an error message sits over a dead picture, and the viewer has to zap away and back. Returning to the app does not help either. Playback should recover by itself: keep trying the current channel, wait longer while it keeps dropping, and never retry in the background unless picture-in-picture is showing. Coming back to the app should retry straight away. Whenever the picture is loading or being recovered, the screen should show a progress indicator, and old error text must disappear once playback resumes.

The screen hands the player a stream in exactly one place, the effect keyed on the channel. It sets a media item built from the panel URL and calls prepare, and it runs again only when the channel value changes. That is right for zapping, but it means that one load per channel selection is all a viewer ever gets.

After a fatal error ExoPlayer drops to its idle state and stays there until someone calls prepare again. Nothing in these lines does so. The existing listener receives only the error text holder, not the player, so it can report a failure but cannot act on one. The message appears in the middle of the screen and the stream stays dead.

The lifecycle observer looks as if it could help, but it does not. On start it calls play, which only sets the intent to play. On an idle player that changes nothing visible, so leaving the app and returning shows the same error. The one way out is a different channel value.

There is a quieter variant. When a server closes a continuous stream cleanly, the player can reach its ended state instead of raising an error. For a film that is correct; for a live channel it is a dropped connection. The viewer then gets a frozen frame with no message at all, so I want the ended state treated exactly like a failure.

I want one small object that owns loading, rather than more conditions spread across the effects. It implements the player listener, remembers the current URL, and has one private load function that sets the media item and prepares. First load, automatic retry and return to the foreground all go through it. Setting the item afresh matters: prepare alone does nothing on an ended player, and a fresh item also starts again from the default position instead of a stale one.

The composable suggests another route, a retry counter in state used as an extra key on the channel effect. I decide against it because Compose suspends recomposition while the window is stopped. A delay already running would still fire in the background, and a key that flips and flips back before the next recomposition restarts nothing. A main-thread handler with explicit cancellation does not depend on recomposition. A custom load error policy inside ExoPlayer is the other candidate, but it acts on load errors only and would miss the ended state.

The wait doubles from one second and is capped at thirty. A channel that never comes up is retried after 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds, and every 30000 from there. The shift is limited to five, so the number cannot overflow however long the outage lasts. I do not add a point at which it gives up, because a live channel can return after an hour and the screen has no obvious place for a retry control.

When to forget earlier drops needs care. Resetting as soon as the player is ready would let a stream that starts, shows a second of video and dies again be reopened every second forever. So the count returns to zero only ten seconds after the player last became ready, and a drop before that cancels the reset. Opening a channel also starts from zero, so a zap never inherits the long wait of the channel before it.

Take a channel with id 42 whose stream fails once after a minute of playback. Under the present lines the effect has run once for 42, the error text shows, and no further load happens. Under the new ones the failure schedules a load in 1000 milliseconds, the same URL is prepared again, and when the player is ready the text and the indicator both go away. If the server closes the connection instead, today there is only a still picture; afterwards the indicator shows and the same 1000 millisecond retry follows.

Background behaviour must keep its current shape. Stopping without picture-in-picture pauses the player, as now, and additionally cancels any pending retry. A drop that arrives while stopped is only remembered, not scheduled. In picture-in-picture the stop branch is skipped as it is today, so retries continue there, which is what a viewer of the small window expects. On start, a remembered drop is loaded at once and the count is cleared, then play is called as before.

Loading cancels everything pending on the handler before touching the player. Without that, a zap during a sixteen second wait would start the new channel and then have it restarted when the old timer fires. The object is also detached and its timers cancelled when the screen leaves composition, since a retry on a released player is the obvious way to get this wrong. The new effect sits after the one with the existing listener, so it is disposed first; the player is probably released by that earlier one.

For display I put the error text and a progress indicator in a centred column, inside the existing check that hides overlays in picture-in-picture. The indicator follows the buffering state, so it also covers an ordinary zap, where the screen gives no loading feedback now. It needs no new translated text, so the message keeps its wording. The existing listener probably clears the error at some point already, but I clear it on ready as well, because a recovered picture with an old error across it would be worse than today.

The public surface does not move: the composable keeps its parameters, and the stream URL is built from the same username, password and channel id. The new object stays private. The description at the top of the screen should mention that a dropped stream is reopened, as that is now part of what the screen does.

A test should drive the listener with a fake clock and pin these points: consecutive failures give the capped doubling sequence; an ended state schedules a retry just as an error does; a drop while stopped loads nothing until start and then loads immediately; and opening another channel during a wait produces one load, not two. It is also worth pinning that ready followed by a failure within ten seconds keeps the longer wait, while a failure after that goes back to one second.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -16,10 +18,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,11 +46,19 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
+
+// The wait before reopening a dropped stream doubles with each drop, up to the maximum.
+private const val FIRST_RETRY_MS = 1_000L
+private const val MAX_RETRY_MS = 30_000L
+// Playback this long after becoming ready makes the next drop count as the first again.
+private const val STEADY_PLAYBACK_MS = 10_000L
 
 /**
  * Full-screen playback of the active channel, with the selector overlay. TV remotes drive it by
- * keys, phones by swipes (zap) and taps (selector).
+ * keys, phones by swipes (zap) and taps (selector). A stream that drops is reopened by itself.
  */
 @Composable
 internal fun LiveScreen(state: LiveTvState, channel: LiveChannel, isTv: Boolean) {
@@ -60,20 +72,24 @@
         }
     }
     val playbackError = remember { mutableStateOf("") }
+    val reconnector = remember { LiveReconnector(player, playbackError) }
     DisposableEffect(player) {
         val listener = LivePlayerListener(playbackError)
         player.addListener(listener)
         LivePlayerDisposable(player, listener)
     }
+    DisposableEffect(reconnector) {
+        player.addListener(reconnector)
+        onDispose { reconnector.release() }
+    }
     LaunchedEffect(channel) {
-        player.setMediaItem(MediaItem.fromUri(PanelClient.streamUrl(state.username, state.password, channel.id)))
-        player.prepare()
+        reconnector.open(PanelClient.streamUrl(state.username, state.password, channel.id))
     }
     val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_STOP && activity?.isInPictureInPictureMode != true) player.pause()
-            if (event == Lifecycle.Event.ON_START) player.play()
+            if (event == Lifecycle.Event.ON_STOP && activity?.isInPictureInPictureMode != true) reconnector.onStop()
+            if (event == Lifecycle.Event.ON_START) reconnector.onStart()
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         LiveObserverDisposable(lifecycleOwner, observer)
@@ -98,8 +114,11 @@
     ) {
         AndroidView({ SurfaceView(it).also(player::setVideoSurfaceView) }, Modifier.fillMaxSize())
         if (mainActivity?.pipModeActive != true) {
-            if (playbackError.value.isNotEmpty()) {
-                Text(stringResource(R.string.playback_error, playbackError.value), Modifier.align(Alignment.Center), color = Color.White)
+            Column(Modifier.align(Alignment.Center), Arrangement.spacedBy(12.dp), Alignment.CenterHorizontally) {
+                if (playbackError.value.isNotEmpty()) {
+                    Text(stringResource(R.string.playback_error, playbackError.value), color = Color.White)
+                }
+                if (reconnector.loading.value) CircularProgressIndicator(color = Color.White)
             }
             AccountButton(state, Modifier.align(Alignment.TopEnd))
             if (state.selectorVisible.value) Selector(state, isTv)
@@ -109,6 +128,75 @@
     // System back goes back one level in the selector, as Back does on a TV remote.
     BackHandler(state.selectorVisible.value) {
         state.keyHandler(true)(KeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK)))
+    }
+}
+
+/**
+ * Loads the live stream and reopens it when it drops. A live channel has no end, so a stream that
+ * ends counts as dropped, like one that fails. Used on the main thread only.
+ */
+private class LiveReconnector(private val player: ExoPlayer, private val playbackError: MutableState<String>) : Player.Listener {
+    // True while buffering and while waiting to reopen a dropped stream.
+    val loading = mutableStateOf(false)
+    private val handler = Handler(Looper.getMainLooper())
+    private var streamUrl = ""
+    private var drops = 0
+    private var dropped = false
+    private var stopped = false
+
+    fun open(url: String) {
+        streamUrl = url
+        drops = 0
+        load()
+    }
+
+    fun onStop() {
+        stopped = true
+        handler.removeCallbacksAndMessages(null)
+        player.pause()
+    }
+
+    fun onStart() {
+        stopped = false
+        drops = 0
+        if (dropped) load()
+        player.play()
+    }
+
+    fun release() {
+        handler.removeCallbacksAndMessages(null)
+        player.removeListener(this)
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        when (playbackState) {
+            Player.STATE_BUFFERING -> loading.value = true
+            Player.STATE_READY -> {
+                loading.value = false
+                playbackError.value = ""
+                handler.removeCallbacksAndMessages(null)
+                handler.postDelayed({ drops = 0 }, STEADY_PLAYBACK_MS)
+            }
+            Player.STATE_ENDED -> onDropped()
+        }
+    }
+
+    override fun onPlayerError(error: PlaybackException) = onDropped()
+
+    private fun onDropped() {
+        dropped = true
+        loading.value = true
+        handler.removeCallbacksAndMessages(null)
+        if (stopped) return // onStart reopens it
+        handler.postDelayed({ load() }, minOf(MAX_RETRY_MS, FIRST_RETRY_MS shl drops.coerceAtMost(5)))
+        drops++
+    }
+
+    private fun load() {
+        handler.removeCallbacksAndMessages(null)
+        dropped = false
+        player.setMediaItem(MediaItem.fromUri(streamUrl))
+        player.prepare()
     }
 }
 
